Each screen that shows a campaign type label has to know which of the many campnType fields belongs to which numeric code. The comments describe 199, 299 and 399 as catch-alls for their ranges, but nothing applies that rule. A code with no field of its own, such as 150, has no defined label. The shared text object should be able to turn any campaign type code into its label. The lookup should use the texts a host has set, fall back to the catch-all of the code's range, and use the default label for anything outside the known ranges.

Today the class holds one public String field per campaign type: campnType100 through campnType108 and campnType199 for installs, campnType200 through campnType207 and campnType299 for actions, campnType300 through campnType302 and campnType399 for shopping, campnType400 for video, and campnTypeDefault. A caller picks the field it wants by name. For example, an adapter sets textCampnType from campnType105 or campnType207, and the detail layout uses campnType102. That works when the caller already knows the exact code at compile time. A campaign's type most likely arrives as a number from the server, though. So every caller that shows it has to carry its own table from code to field and repeat the fallback rules.

Those fallback rules exist only in prose. The comment on the 2xx group says 299 is the catch-all of that range. The field names 199 and 399 suggest the same for installs and shopping, and campnTypeDefault is described as the label for a type with no field of its own. No code in the class applies any of this. A new code like 150 or 250, added on the server before the app knows it, has no defined label. Each screen would have to decide for itself, and they could easily disagree.

The class is the one place that owns these texts, so it is the natural place for the lookup. I want one method that takes an int code and returns the matching label string. An exact match returns its field. A code inside 100–199, 200–299 or 300–399 with no field of its own returns that range's catch-all. Everything else returns campnTypeDefault.

The method must read the fields at call time, not copy them into a table when the object is built. The class comment says a host may overwrite any of the public fields and that texts are read when used. A map filled in the constructor would freeze the defaults and ignore a host that sets campnType105 to a translated word later. A plain switch that returns the field itself keeps that promise at no cost. It also fits the file, which has no collections today and only one import.

I also considered generating the field name from the code and reading it by reflection, since the names follow the pattern campnType plus digits. That is fragile under code shrinking, slow, and harder to read than a switch of two dozen cases. The number of types is small and changes rarely, so an explicit switch is clearer.

The ranges need exact bounds. I treat 100 to 199 inclusive as the install range. So 100 through 108 hit their own cases, and 109 through 199 fall to campnType199. The same goes for 200 to 299 with campnType299, and 300 to 399 with campnType399. 400 has its own case, but there is no 499 field and no comment naming a catch-all for the video range. So 401 and higher, 0, negative numbers and anything below 100 all return campnTypeDefault. I would rather not invent a fourth catch-all the texts do not provide.

Some examples. For code 105 the exact case returns campnType105, which is "Quest" by default. That is the same string a caller reading the field directly gets today. For code 150 there is no answer today short of each caller's own choice. With the lookup it returns campnType199, "Install+". Code 250 gives campnType299, "Action+". Code 401 gives campnTypeDefault, "Ad", as does code 0. If a host first sets campnType199 to another word, a later lookup of 150 returns that word, because the field is read on each call.

Nothing existing changes. All fields keep their names, types and default values, and callers that read campnType105 or campnType102 directly get exactly what they get now. The lookup is only an additional way in. getInstance and get still return the same object, formatPoint is untouched, and no stored format or server value is involved. The method only reads an int it is given.

Several comments have to follow. The header comment lists what the class offers beyond plain texts, so it should mention the code lookup beside formatPoint. The comment on the 1xx group should say the lookup maps codes to these fields and that 199 catches unknown install codes. The 2xx comment already calls 299 the catch-all; it should now say the lookup is what applies that. The 3xx and 400 comment should name 399 as the shopping catch-all and say that 400 has no range fallback. The comment on campnTypeDefault currently says it is the label for any type with no field of its own. Once 1xx, 2xx and 3xx codes fall back to their range labels, that is no longer true, so it must say it covers codes outside those ranges other than 400.

I keep the method an instance method, not static, for the same reason as formatPoint. The texts live on the instance, and callers already write AdConfig.getInstance() or AdConfig.get() before each field. A caller would write the lookup the same way. The method never returns null unless a host has set one of the fields to null, and in that case it returns whatever was stored, just as reading the field directly does.

A test should pin down every exact code returning its own field's default value. It should check the bounds: 108 and 109, 198 and 199, 200 and 299, 300 and 399, and 400 and 401. It should check 99, 0 and a negative number falling to the default. It should also set a field on the shared instance, look up its code or a code that falls back to it, check that the new text comes back, and restore the field afterwards so other tests keep the defaults.

@@ -2,7 +2,8 @@
  * One shared object holds every text the reward screens and alerts show, as public fields a host
  * may overwrite. The texts are read when used, for example by AdItem when it fills an error or
  * opens a dialog, so a change applies to later messages and not to ones already shown. formatPoint
- * turns point amounts into grouped digits.
+ * turns point amounts into grouped digits, and getCampnTypeLabel gives the label of a campaign
+ * type code, falling back to the catch-all of the code's range.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -92,22 +93,91 @@
 	public String resetMessage = "Show the hidden ads again?";
 	public String resetConfirmLabel = "Show";
 
-	/** Campaign types: 1xx install and run, 2xx actions, 3xx shopping, 400 video. */
+	/**
+	 * Campaign types: 1xx install and run, 2xx actions, 3xx shopping, 400 video. getCampnTypeLabel
+	 * maps a code to these fields; a 1xx code with no field of its own gets campnType199.
+	 */
 	public String campnType100 = "Install", campnType101 = "Run", campnType102 = "Sign up", campnType103 = "Join", campnType104 = "Level",
 			campnType105 = "Quest", campnType106 = "Booking", campnType107 = "Follow", campnType108 = "Subscribe", campnType199 = "Install+";
 	/**
-	 * Labels of the 2xx action campaign types; 299 is the catch-all of that range.
+	 * Labels of the 2xx action campaign types; 299 is the catch-all of that range, which
+	 * getCampnTypeLabel returns for a 2xx code with no field of its own.
 	 */
 	public String campnType200 = "Action", campnType201 = "Survey", campnType202 = "Quiz", campnType203 = "Coupon", campnType204 = "Event",
 			campnType205 = "Visit", campnType206 = "Like", campnType207 = "Share", campnType299 = "Action+";
 	/**
-	 * Labels of the 3xx shopping campaign types and of 400, the video type.
+	 * Labels of the 3xx shopping campaign types and of 400, the video type. 399 is the catch-all
+	 * of the 3xx range; 400 has no range of its own, so 401 and up get campnTypeDefault.
 	 */
 	public String campnType300 = "Shop", campnType301 = "Buy", campnType302 = "Card", campnType399 = "Shop+", campnType400 = "Video";
 	/**
-	 * Label for a campaign type with no field of its own.
+	 * Label for a campaign type code outside the 1xx, 2xx and 3xx ranges, other than 400.
 	 */
 	public String campnTypeDefault = "Ad";
+
+	/**
+	 * The label of a campaign type code. The fields above are read on each call, so a host's
+	 * change applies to later lookups. A code in 100-199, 200-299 or 300-399 with no field of its
+	 * own gets campnType199, campnType299 or campnType399; any other code gets campnTypeDefault.
+	 */
+	public String getCampnTypeLabel(int campnType) {
+		switch (campnType) {
+		case 100:
+			return campnType100;
+		case 101:
+			return campnType101;
+		case 102:
+			return campnType102;
+		case 103:
+			return campnType103;
+		case 104:
+			return campnType104;
+		case 105:
+			return campnType105;
+		case 106:
+			return campnType106;
+		case 107:
+			return campnType107;
+		case 108:
+			return campnType108;
+		case 200:
+			return campnType200;
+		case 201:
+			return campnType201;
+		case 202:
+			return campnType202;
+		case 203:
+			return campnType203;
+		case 204:
+			return campnType204;
+		case 205:
+			return campnType205;
+		case 206:
+			return campnType206;
+		case 207:
+			return campnType207;
+		case 300:
+			return campnType300;
+		case 301:
+			return campnType301;
+		case 302:
+			return campnType302;
+		case 400:
+			return campnType400;
+		default:
+			break;
+		}
+		if (campnType >= 100 && campnType <= 199) {
+			return campnType199;
+		}
+		if (campnType >= 200 && campnType <= 299) {
+			return campnType299;
+		}
+		if (campnType >= 300 && campnType <= 399) {
+			return campnType399;
+		}
+		return campnTypeDefault;
+	}
 
 	/** "1,234" */
 	public String formatPoint(long point) {
